The update tests pack whole flows into long methods, so one early failure hides everything after it, and several outcomes are never checked. Make the installer's answers and the idle install stand as cases of their own. Also cover what is missing: installing with permission already granted, an idle install with nothing downloaded, scheduling twice, no announcement on cellular, and banner percentages that never go backwards. A pending confirmation should be shown to go either to the screen or to the notification, not both. Every existing check must stay, so regressions are caught and easy to place.

The update screen test does two jobs in one method. It walks from the missing install permission to a finished download and one installer session, and then, on the same screen, plays back what the installer reports: a failure, a pending confirmation with the screen open, and the same confirmation with the screen destroyed. If the download part breaks, none of the installer statuses are exercised, although InstallReceiver is called directly and probably needs no download to answer them.

The worker test has the same shape. It starts on cellular, moves to Wi-Fi, schedules, waits for the notification, and only then asks Updater.installIfIdle for its answer. A problem with the notification therefore hides whether the idle rule still holds. The idle rule is the part most likely to annoy someone when it goes wrong, since it decides whether an install may begin while a screen is open.

Beyond the length, some checks are weaker than their comments. The comment on the destroyed screen says the status goes into the notification instead, but only the notification is asserted. If the receiver both started the confirmation and posted it, the present lines would pass. The same holds the other way round: with the screen open, only the started activity is looked at, so a stray notification goes unnoticed.

I want one test per behaviour, sharing small helpers, rather than just more assertions at the bottom of the long methods. Appending would cover the gaps but make the ordering problem worse, because each new line would depend on everything above it. Separate test classes per job would also work, but the helpers for network, sessions and notification are private here and would have to be shared out for little gain.

The screen test keeps the path it is named for: no permission, the settings screen, permission granted, one session, a full bar and a saved file. I also pin that the session count is still 0 when the settings open, so a session opened before the permission is granted is caught. The existing wait for exactly one session then shows the transition from 0 to 1 and not merely the end state.

The opposite case gets its own test. With allowInstall(true) set before the screen opens, agreeing to the download should reach one session and leave nextStartedActivity null. This is a fair expectation from the present flow: after the settings intent is taken off the queue, the next activity seen there is the confirmation, so the install itself starts nothing in between.

For failures I report two in a row. STATUS_FAILURE with "no space" must store "no space" in upd_err, as it does today, and STATUS_FAILURE_CONFLICT with "conflict" must then replace it. Today the first value is checked and the conflict is only seen through the banner, in a different test with nothing stored beforehand. A receiver that kept the first reason and ignored later ones would pass both present checks and fail the new one. I keep the update screen open for this, since that is the condition the present failure check runs under.

For STATUS_PENDING_USER_ACTION the two destinations become exclusive. With the screen open, the next started activity has the CONFIRM_INSTALL action and tap() is null. After pause, stop and destroy, tap() returns that action and nextStartedActivity is null. I also assert that upd_err stays null, because a pending confirmation is not a failure. The present order cannot show that, since "no space" is already stored by the time the pending status arrives. I am inferring that the receiver only stores messages for failures, and the first run has to confirm it.

In the worker test I keep cellular and Wi-Fi together on purpose. Splitting them would lose the fact that a metered run does not spoil a later unmetered one. What I add is that tap() is null after the cellular run, next to the existing null upd_ready, so a version that was never fetched is not announced. I also add that the session count is 0 once the notification is there, as the permission is withheld throughout.

Scheduling is asserted after a single call, so the count of one job per name says little about uniqueness: a plain enqueue under the same name could give 1 as well. Calling Updater.schedule twice before counting makes it meaningful. An appending policy would give 2 for that name and fail, while keeping or replacing the earlier work still gives listOf(1, 1). I keep this in the test that goes on to wait for the notification, rather than in a short one of its own, so that a background download is not left running into the next test.

The idle install then starts from nothing downloaded. With permission granted and Presence.started at 0, installIfIdle should return false and open no session, because there is no file to install. Next the worker runs once on Wi-Fi with the permission withdrawn, so it leaves a ready file without being able to install it. With Presence.started at 1 the answer is false and the count is still 0. At 0 the answer is true and the count is 1. The present lines check the count only at the very end.

Both worker tests need a WorkManager built from the app's configuration and cleared afterwards, so that setup belongs in one helper that takes the body as a block and clears the delegate in its finally. Copying it would invite a test that forgets the cleanup and leaks its instance into the next one. Waiting for a single UpdateWorker run to succeed is shared in the same way, with the same 15 second limit.

The banner test records every text but only asks whether the 100% line is among them. If the recorded percentages were 40, 10 and 100, the present check would pass. I pull the numbers out of the recorded progress texts and compare them with their sorted copy, so 40, 10, 100 fails while 10, 40, 100 passes. Repeated values remain fine, since a callback may well report the same percentage twice. The 100% check stays beside it, so an empty list of steps cannot slip through.

What remains to be checked is mostly timing. The assertions that something has not happened run after a wait for a definite state, such as a succeeded worker or an opened session, so they are not just quick looks at an empty queue. The notification check with the screen open relies on the receiver acting within onReceive, which the present assertions already rely on for the started activity. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * installing only when Presence.started is zero, the main screen's banner, and refusals of a
  * foreign link, a wrong checksum and an old version. Each test resets the server and the Presence
  * counters and allows notifications. The helpers toggle install permission, count installer
- * sessions, read what the update notification opens and fake Wi-Fi or cellular.
+ * sessions, read what the update notification opens, fake Wi-Fi or cellular, agree to a download
+ * on the update screen, report installer statuses and run the worker once.
  */
 package vn.lordetro.chat
 
@@ -69,6 +70,20 @@
      * Exact text match; throws when no view has the label.
      */
     private fun click(a: Activity, label: String) = views(a.window.decorView).first { (it as? TextView)?.text == label }.performClick()
+    /** Opens the update screen and waits until it names the stub server's release. */
+    private fun openUpdateScreen() = Robolectric.buildActivity(UpdateActivity::class.java).setup()
+        .also { c -> StubServer.await { "Bản mới nhất: 0.9.12-native (912)" in texts(c.get()) } }
+    /** Presses the download button and agrees in the dialog that follows. */
+    private fun agreeToDownload(a: Activity) {
+        click(a, "Tải và cài")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private val confirmAction = "android.content.pm.action.CONFIRM_INSTALL"
+    /** Reports a status as the installer sends it, with a message and a confirmation intent. */
+    private fun report(status: Int, message: String) = InstallReceiver().onReceive(app, Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        .putExtra(Intent.EXTRA_INTENT, Intent(confirmAction)))
     /**
      * Replaces the active network's capabilities: internet and validated always, not-metered only
      * for Wi-Fi, so cellular counts as metered.
@@ -81,81 +96,120 @@
         if (wifi) shadowOf(caps).addCapability(NC.NET_CAPABILITY_NOT_METERED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
-
-    /** Job 1, and job 4's confirmation: the Update screen end to end. */
+    /**
+     * Installs a WorkManager built from the app's configuration as the global instance, so
+     * enqueued work runs during the block; the finally clears it for later tests.
+     */
+    private fun withWorkManager(block: (WorkManager) -> Unit) {
+        val cfg = (app as HvscApp).workManagerConfiguration
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, cfg, WorkManagerTaskExecutor(cfg.taskExecutor), true))
+        try { block(WorkManager.getInstance(app)) } finally { WorkManagerImpl.setDelegate(null) }
+    }
+    /** Enqueues UpdateWorker once and waits until it has succeeded. */
+    private fun runWorker(wm: WorkManager) {
+        val once = OneTimeWorkRequest.from(UpdateWorker::class.java).also { wm.enqueue(it) }
+        StubServer.await(15_000) { wm.getWorkInfoById(once.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Job 1: the Update screen from the missing permission to the installer session. */
     @Test fun updateScreenAsksPermissionThenDownloadsAndInstalls() {
         // Without the permission, confirming the download first opens the unknown-sources
         // settings.
         allowInstall(false)
-        val ctl = Robolectric.buildActivity(UpdateActivity::class.java).setup()
+        val ctl = openUpdateScreen()
         val a = ctl.get()
-        StubServer.await { "Bản mới nhất: 0.9.12-native (912)" in texts(a) }
-        click(a, "Tải và cài")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agreeToDownload(a)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(0, sessions())
         // Granting it and resuming the screen continues to the download and one installer session.
         allowInstall(true); ctl.pause().resume()
         StubServer.await { sessions() == 1 }
         // The bar ends full and the saved file exists.
         assertEquals(100, a.bar.progress)
         assertTrue(Updater.ready(app)!!.second.isFile)
-        // What the installer reports back.
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // Status intents as the installer sends them, each with a message and a confirmation
-        // intent.
-        fun result(s: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, s)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space").putExtra(Intent.EXTRA_INTENT, confirm)
-        // A failure stores its message in upd_err.
-        InstallReceiver().onReceive(app, result(PackageInstaller.STATUS_FAILURE))
+    }
+
+    /** Job 1 with the permission already granted: the settings never open. */
+    @Test fun updateScreenSkipsTheSettingsWhenAlreadyAllowed() {
+        allowInstall(true)
+        agreeToDownload(openUpdateScreen().get())
+        StubServer.await { sessions() == 1 }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A failure stores its message in upd_err, and a later failure replaces it. */
+    @Test fun installerFailureStoresItsLatestMessage() {
+        openUpdateScreen()
+        report(PackageInstaller.STATUS_FAILURE, "no space")
         assertEquals("no space", Prefs.str(app, "upd_err"))
+        report(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
+        assertEquals("conflict", Prefs.str(app, "upd_err"))
+    }
+
+    /** Job 4's confirmation goes to the open screen or to the notification, never to both. */
+    @Test fun installerConfirmationStartsAtOnceOrWaitsInTheNotification() {
+        val ctl = openUpdateScreen()
         // With the screen open, pending user action starts the confirmation at once.
-        InstallReceiver().onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION))
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
-        // Job 4: with no screen open the confirmation waits in the "ready" notification.
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION, "confirm")
+        assertEquals(confirmAction, shadowOf(app).nextStartedActivity.action)
+        assertNull(tap())
         ctl.pause().stop().destroy()
         // Once the screen is destroyed, the same status goes into the notification instead.
-        InstallReceiver().onReceive(app, result(PackageInstaller.STATUS_PENDING_USER_ACTION))
-        assertEquals(confirm.action, tap()!!.action)
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION, "confirm")
+        assertEquals(confirmAction, tap()!!.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Waiting for the user is not a failure.
+        assertNull(Prefs.str(app, "upd_err"))
     }
 
     /** Job 2 (and job 4's Update-screen tap), with the metered-network case first. */
-    @Test fun workerPrefetchesOnWifiOnlyThenNotifiesOrInstallsWhenIdle() {
-        val cfg = (app as HvscApp).workManagerConfiguration
-        // Installs a WorkManager built from the app's configuration as the global instance, so
-        // enqueued work runs during the test; the finally clears it for later tests.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, cfg, WorkManagerTaskExecutor(cfg.taskExecutor), true))
-        try {
-            val wm = WorkManager.getInstance(app)
-            // On cellular the worker still succeeds, but nothing is stored as ready.
+    @Test fun workerPrefetchesOnWifiOnlyThenNotifies() {
+        withWorkManager { wm ->
+            // On cellular the worker still succeeds, but nothing is stored as ready or announced.
             network(wifi = false); allowInstall(false)
-            val once = OneTimeWorkRequest.from(UpdateWorker::class.java).also { wm.enqueue(it) }
-            StubServer.await(15_000) { wm.getWorkInfoById(once.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            runWorker(wm)
             assertNull(Prefs.str(app, "upd_ready"))
+            assertNull(tap())
             network(wifi = true)
-            Updater.schedule(app)
+            // Scheduling again must not add a second job under either name.
+            repeat(2) { Updater.schedule(app) }
             // schedule enqueues exactly one unique check job and one idle job.
             assertEquals(listOf(1, 1), listOf(Updater.WORK_CHECK, Updater.WORK_IDLE).map { wm.getWorkInfosForUniqueWork(it).get().size })
             // On Wi-Fi the prefetch ends in the notification, which opens UpdateActivity.
             StubServer.await(15_000) { tap() != null }
             assertEquals(UpdateActivity::class.java.name, tap()!!.component!!.className)
             assertNotNull(Updater.ready(app))
+            // Without the install permission the prefetch stops at the notification.
+            assertEquals(0, sessions())
+        }
+    }
+
+    /** Job 2's silent install: it needs a finished download and no open screen. */
+    @Test fun idleInstallNeedsADownloadAndNoOpenScreen() {
+        withWorkManager { wm ->
+            // Nothing is downloaded yet, so there is nothing to install.
+            network(wifi = true); allowInstall(true)
+            assertFalse(Updater.installIfIdle(app))
+            assertEquals(0, sessions())
+            // The worker runs without the permission, so it can only download.
+            allowInstall(false); runWorker(wm)
+            assertNotNull(Updater.ready(app))
             // With Presence.started at 1 installIfIdle refuses; at 0 it installs and opens a
             // session.
             allowInstall(true); Presence.started = 1
             assertFalse(Updater.installIfIdle(app))
+            assertEquals(0, sessions())
             Presence.started = 0
             assertTrue(Updater.installIfIdle(app))
             assertEquals(1, sessions())
-        } finally { WorkManagerImpl.setDelegate(null) }
+        }
     }
 
     /** Job 3: CheckUpdateTask's banner, progress through UpdateProgressCallback, then the installer. */
     @Test fun mainScreenBannerDownloadsTheNewerVersion() {
         allowInstall(true)
         // The last install failed: the next start tells so once.
-        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict"))
+        report(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
         // A failure received before any screen opens shows in the banner of the next main screen.
         Robolectric.buildActivity(MainActivity::class.java).setup().apply {
             assertTrue(get().updBar.isShown && "conflict" in get().updBar.text)
@@ -171,6 +225,10 @@
         StubServer.await(15_000) { sessions() == 1 }
         shadowOf(Looper.getMainLooper()).idle()            // the banner text was posted before the install began
         assertTrue("Đang tải bản 0.9.12-native: 100%" in seen)
+        // The percentages shown on the way never go backwards.
+        val percent = Regex("""Đang tải bản 0\.9\.12-native: (\d+)%""")
+        val steps = seen.mapNotNull { percent.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals(steps.sorted(), steps)
         assertEquals("Đã tải bản 0.9.12-native, đang mở trình cài đặt…", a.updBar.text.toString())
     }
 
